On the game search page, typing in the search box does nothing to the two rows of chips. Someone who has half a title typed still has to read every suggested word and recent search to find it. While there is text in the box, both rows should show only the words that contain it, ignoring case and outer spaces, with the first matching part in bold and the order unchanged. Suggestions that arrive mid-typing should follow the same rule. Emptying the box, or running a search, should bring every chip back.

The page has a text box and two rows of chips, one for suggested words and one for recent searches. At present the box is read at one moment only: the listener on tv_search takes input.getText(), trims it and hands it to search. Nothing listens to the text while it is being typed, so the chips cannot react to it. That is the whole cause of the gap.

The chips are exactly the words a person is likely to be typing, and tapping one already puts it in the box and searches it. Narrowing the rows as letters go in turns them into completions without any new request or new screen element. So the work belongs in this fragment, between the box and the two rows, and the listener on tv_search can stay as it is.

The first design question is where the narrowing happens. The obvious route is to keep both word lists in fields and call fill with a shorter list on every keystroke. But fill empties the row and builds a chip for each word, so every letter would throw away and rebuild views that are mostly the same. I prefer to leave the chips in the row and switch their visibility. The flexbox layout gives no space to a child that is GONE, so the remaining chips close up, and a hidden chip returns to its old position when a letter is deleted.

That choice also means no second copy of the words is needed. Each chip carries its word as its text, and calling toString on that text gives the plain word even after part of it has been styled. The fragment only has to remember the text it narrows by, which starts as an empty string.

Remembering that text in a field, rather than reading the box each time, matters because the two must be allowed to differ. After a search the box still holds the searched word. If the rows always followed the box, a search would leave only the chips matching that word, whereas today a search leaves the rows complete. So search resets the remembered text to empty while the box keeps its content, and the next keystroke starts narrowing again.

The chip tap needs a look because it goes through both paths. Its listener calls input.setText(word), which fires the new text listener and narrows the rows to that word, and then calls search(word), which clears the narrowing. Both happen inside one click callback, so no frame should be drawn in between. If the word is empty, search returns at once, but the listener has by then already set the narrowing to empty, so the rows are complete in that case too.

Matching is by containment and not only by prefix, since people often remember the middle of a title. It ignores case through regionMatches, tried at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the index no longer points at the right letters in the word on the chip. With regionMatches the matching part is always as long as the typed text, which is what the bold span needs.

Take chips reading "Legend Road", "Castle War" and "Big Legion", and someone typing "leg". Under the present lines all three stay as they are, because no code runs. With the change the positions are 0, -1 and 4, so "Castle War" is hidden, the first chip has its characters from 0 up to 3 in bold, and the third those from 4 up to 7. Deleting all three letters gives position 0 for every word, and all three come back plain and in the same order.

A second input shows the bounds. With "castle wars" in the box, the typed text has 11 characters and "Castle War" has 10, so the last possible start is -1, the loop never runs and the chip is hidden. With only spaces in the box the trimmed text is empty, and every chip shows, which agrees with the button treating such a box as empty. A trailing space after "war" makes no difference either, since the same trimming applies.

The empty text needs one special case. It matches every word at position 0, which is right for visibility, but a bold span of zero length is something the platform rejects with an error line in the log when the span is exclusive at both ends. So for an empty text the chip simply gets its plain word, which also removes any bold left from the previous round.

Rows can also be filled while text is in the box. Suggested words come from the view model, so they probably arrive after the page is up, possibly when someone has already typed a few letters. Letting fill finish by applying the current narrowing to the row it has just built covers that, and covers the history row in the same way, without either caller having to know about it. In search the reset therefore comes before showHistory, so the rebuilt history row is shown in full.

Two things remain to be checked by hand. Narrowing treats each child of a row as a TextView; the rows are emptied before they are filled, so they should hold nothing but chips, but the suggestion row should be confirmed to start out empty in the layout. Also, when the platform restores the text of the box after the page is recreated, the listener probably fires and the rows open narrowed to that text. That seems acceptable, because the box visibly holds it and clearing it brings everything back.

Nothing changes for the rest of the program. The game hall fragments and the game list open this page with the no-argument constructor, and that still works. What is saved to history, its search type of 1 and the word passed on by a search are not affected; only the visibility and styling of chips differ, along with the short comments that describe the page.

A test should pin down the visible behaviour: with known words in both rows, typing "leg" leaves the expected chips visible and in order, with the bold on the right range, whatever the case of the letters. It should then check that clearing the box, pressing the search button and tapping a chip each leave every chip visible while the box keeps the searched word. The case most easily broken later is a row filled while text is already typed, so it deserves its own check.

@@ -3,12 +3,19 @@
  * shows the results. initView wires the search button, attaches the result fragment, fills the
  * history chips from local storage and asks the view model for suggested words. Every search, from
  * the button or from a chip, goes through search. It saves the word to history, redraws the
- * history chips and reloads the result list with the word as the kw parameter.
+ * history chips and reloads the result list with the word as the kw parameter. Typing in the box
+ * narrows both rows to the words that contain the typed text, and a search shows every chip again.
  */
 package com.quavizo.app.core.view.game;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +39,8 @@
 
 /**
  * Game search: suggested words (game_search_page) and recent searches as chips; a search lists the
- * matching games. (Missing from the first commit; the game hall's search icon names it.)
+ * matching games. Typing narrows the chips to the words that contain the typed text.
+ * (Missing from the first commit; the game hall's search icon names it.)
  */
 public class GameSearchFragment extends BaseFragment<AopSearchViewModel> {
     /**
@@ -42,6 +50,11 @@
     private static final int SEARCH_TYPE = 1;
     private EditText input;
     private AopMainGameChildListFragment results;
+    /**
+     * The text the chips are narrowed by; empty shows them all. It can differ from the box, which
+     * keeps the searched word after a search.
+     */
+    private String typed = "";
 
     @Override
     public int getLayoutId() {
@@ -56,6 +69,21 @@
         // The typed text is trimmed, so a box holding only spaces counts as empty and search
         // ignores it.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Trimmed like the search itself, so a box holding only spaces narrows nothing.
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowChips(s.toString().trim());
+            }
+        });
         results = new AopMainGameChildListFragment();
         // The result fragment is a child of this one and fills fl_result. search calls it
         // directly, so it is created here before any search can run.
@@ -97,6 +125,15 @@
             }
         }
         fill(R.id.fl_history, words);
+    }
+
+    /**
+     * Narrows both rows of chips by the given text. An empty text shows every chip.
+     */
+    private void narrowChips(String text) {
+        typed = text;
+        narrow(R.id.fl_hot);
+        narrow(R.id.fl_history);
     }
 
     private void fill(int id, List<String> words) {
@@ -114,6 +151,52 @@
             });
             box.addView(chip);
         }
+        // The row may be filled while text is already typed.
+        narrow(id);
+    }
+
+    /**
+     * Shows the chips of one row whose word contains the typed text and hides the others. Hidden
+     * chips stay in the row, so they come back in their old place.
+     */
+    private void narrow(int id) {
+        FlexboxLayout box = (FlexboxLayout) findViewById(id);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            TextView chip = (TextView) box.getChildAt(i);
+            // toString drops the bold of an earlier round and leaves the plain word.
+            String word = chip.getText().toString();
+            int start = indexOfTyped(word);
+            if (start < 0) {
+                chip.setVisibility(View.GONE);
+            } else {
+                chip.setText(markTyped(word, start));
+                chip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Finds the typed text in the word, ignoring case. Returns -1 when the word does not contain
+     * it and 0 when nothing is typed.
+     */
+    private int indexOfTyped(String word) {
+        for (int i = 0; i <= word.length() - typed.length(); i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markTyped(String word, int start) {
+        // A span of zero length is not allowed here, so the plain word is used.
+        if (typed.isEmpty()) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void search(String word) {
@@ -124,6 +207,8 @@
         vo.setGamename(word);
         vo.setSearch_type(SEARCH_TYPE);
         SearchHistoryManager.getInstance().saveSearch(vo);
+        // The box keeps the word, but the chips are all offered again for the next search.
+        narrowChips("");
         showHistory();
         // The TreeMap keeps parameters in key order; here it holds only kw.
         Map<String, String> params = new TreeMap<>();
